The health-check package screen lists every package the hospital returns, with no way to narrow it down. When a hospital offers many packages, users have to scroll through the whole list to find the one they want by name. Add a search box above the list that narrows the rows, as the user types, to packages whose name contains the typed text. Tapping a row must still open the correct package. When nothing matches, show a short notice. When a new response arrives, apply the current search text to it.

Today the activity builds the title, finds its views and sends one GET with hp_code. When the answer for Static.HEALTHE comes back, showResult stores it in the commonality field. If the code is "ok" and the healthServes list is non-empty, setContent hides the spinner and the initView layout and attaches a fresh MyListAdapter. That adapter reads commonality.getHealthServes() directly. getCount returns the full size, getItem and getView index the list by the adapter position, and each row's click listener builds the detail URL from the package at that same position. Every package always appears, in response order. There is nothing between the user and a long list except scrolling.

What users need is a way to narrow the list by package name. The data for that is already on the client, because the whole list arrives in one response and is kept in commonality. So I will filter locally and send no new request. Sending the keyword to the server would change the query the server expects, and I do not want to touch that protocol.

The main structural question is how the adapter learns which rows to show. One option is to copy matching package objects into a second list. But the element type of healthServes is only reached through getHealthServes(), and I would rather not declare a list of it here. A copy would also break the rule the file states, that the adapter keeps no copy and reads the latest response from the field. Instead I will keep a list of Integer indices into commonality.getHealthServes(), holding the packages that currently match, in response order. The adapter's getCount becomes the size of that index list. getItem and getView translate the adapter position into the real index first. The package data itself is still read straight from commonality on every call, so the existing comment on the field stays true.

The translation matters most in the click handler. The anonymous listener currently reads commonality.getHealthServes().get(position) for the ID and the encoded name. With filtering, adapter position 1 may be package 2, so a listener that kept using position would open the wrong page. I will compute a final int index from the index list at the top of the binding part of getView. The three setText calls and the URL construction will all use that index. The rest of the URL stays exactly as it is: webAddress, the fixed path, hp_code, the id and the Uri-encoded name, and fromCode=app. The title and url extras also stay the same, and so does the StartPage call with true.

Take a response with three packages whose names are "入职体检套餐", "老年体检套餐" and "入职体检女性套餐". Under the present lines, all three rows always show, and tapping the second row opens the package at index 1. Under the new lines, an empty search box builds the index list [0, 1, 2], so the screen looks and behaves as before. Typing "入职" rebuilds it as [0, 2]. The list then shows two rows, and tapping the second row sends the ID and name of the package at index 2. Typing "儿童" gives an empty index list. The rows disappear and the no-match notice appears below the search box.

For the search box itself I have no layout id to rely on beyond the ones the file already finds, so I will build the views in code. An EditText with a hint and setSingleLine becomes a list header, and a centred TextView with the notice becomes a list footer. Both are added in initContent, right after the ListView is found. That is before setContent ever calls setAdapter, which older ListView versions require for headers and footers. I will pass false as isSelectable to addHeaderView and addFooterView, so these views do not act as clickable rows. The rows still set their own click listener on convertView, and ListView hands getView adapter-relative positions even with a header present, so the header does not shift the index lookup. Before an adapter is attached, the ListView has nothing to draw, so the search box only appears once a list is actually on screen.

The filter runs in a private method that takes the keyword. It clears the index list and trims and lower-cases the keyword with the default locale. When there are packages, it walks healthServes and keeps each index whose name contains the keyword, or every index when the keyword is empty. A null name simply does not match a non-empty keyword. Lower-casing does nothing to Chinese text but makes Latin letters in package names match regardless of case. The method then sets the footer notice visible only when there are packages and none of them match, and calls notifyDataSetChanged if an adapter exists. The EditText's TextWatcher calls this method from afterTextChanged with the current text. The other two TextWatcher callbacks stay empty.

The trickier part is keeping the index list consistent with the field. showResult replaces commonality on every Static.HEALTHE result. If the index list were left alone, an attached adapter could index a newer, shorter list with stale positions. So right after the assignment, showResult reruns the filter with the current search text, before any of the branches run. This has useful consequences. When a non-empty "ok" result arrives, the index list is already built when setContent attaches the new adapter, and text typed before a reload carries over. When the response has an empty list or a null list, the index list is cleared. The footer stays hidden because there are no packages, and an adapter that is still attached reports zero rows instead of reading past the end of a list.

I also considered calling the filter inside setContent instead. But that only covers the non-empty branch and would leave stale indices in the empty and failure cases, so showResult is the right place.

The existing branching in showResult stays as it is. "ok" with a non-empty list goes to setContent, "ok" with an empty list goes to dataIsEmpty, and any other code, including null, goes to linkDead. "ok" with a null list still leaves the spinner showing. That last case is a separate weakness, and I will not fold it into this feature. The inline comment there currently says that case changes nothing. Now it empties the shown rows, so I will adjust the wording to say exactly that. The comment above getCount, which justified the reads by the adapter only being attached after a non-empty result, needs rewriting around the index list. The file header, which explains that MyListAdapter reads rows straight from the field, needs to mention the search box and when the index list is rebuilt. The getView comment about filling the row at position should say it fills the package that position maps to.

getItemId keeps returning the position. Nothing in the file uses it for anything but a stable row id, and the holder and convertView handling in getView stays untouched. That code rebuilds the holder on every call, which is odd but unrelated to filtering.

New imports are needed for Editable and TextWatcher from android.text, Gravity from android.view and EditText from android.widget, plus ArrayList, List and Locale from java.util. Nothing public changes. The activity is still started by an explicit Intent naming the class from the home and service screens, and doQuery, showResult and the other interface methods keep their signatures.

A test should pin down several cases. With three packages and an empty search box, getCount is 3 and rows map to indices 0, 1 and 2. After typing a keyword that matches the first and third names, getCount is 2, getItem(1) is the third package, and clicking row 1 builds a URL with the third package's ID and encoded name. A keyword that matches nothing shows the footer notice and gives getCount 0. Delivering a second response with fewer packages while text is in the box rebuilds the rows against the new list without an index error. An empty or failed response clears the rows and keeps the notice hidden.

@@ -2,17 +2,24 @@
  * Shows the hospital's list of health-check packages and opens a chosen package's web page.
  * initView builds the title and views, then calls doQuery, which sends one GET with hp_code
  * through LLAsyTask. showResult stores the response in the commonality field and then fills the
- * list, shows an empty notice or shows a retry notice. MyListAdapter reads rows straight from that
- * field on every call, so the field must hold the latest response while the adapter is attached.
+ * list, shows an empty notice or shows a retry notice. A search box above the list narrows the rows
+ * to packages whose name contains the typed text; MyListAdapter maps each row to an index in the
+ * healthServes list of that field and reads the package from the field on every call, so the field
+ * must hold the latest response while the adapter is attached. The index list is rebuilt whenever a
+ * response arrives or the search text changes.
  * Tapping the status text calls doQuery again.
  */
 package com.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,7 +33,10 @@
 import com.lorrelia.LLAsyTask;
 import com.util.Static;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +54,15 @@
 	 * healthServes list directly and keeps no copy.
 	 */
 	private Commonality commonality;
+	/** 套餐名称筛选输入框，作为listview的头部 */
+	private EditText searchEditText;
+	/** 筛选无结果时的提示，作为listview的尾部 */
+	private TextView noMatchTextView;
+	/**
+	 * Indices into commonality's healthServes list of the packages that match the current search
+	 * text, in response order. The adapter shows exactly these rows.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	@Override
 	public void initView() {
@@ -73,6 +92,58 @@
 		
 		initLayout = (RelativeLayout) findViewById(R.id.initView_layout);
 		listView = (ListView) findViewById(R.id.d_ListView);
+		// The search box and the no-match notice are added before any adapter is attached, as
+		// older ListView versions require for header and footer views.
+		searchEditText = new EditText(this);
+		searchEditText.setHint("输入套餐名称筛选");
+		searchEditText.setSingleLine(true);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchEditText, null, false);
+		
+		noMatchTextView = new TextView(this);
+		noMatchTextView.setText("没有符合条件的套餐");
+		noMatchTextView.setGravity(Gravity.CENTER);
+		noMatchTextView.setPadding(0, 30, 0, 30);
+		noMatchTextView.setVisibility(View.GONE);
+		listView.addFooterView(noMatchTextView, null, false);
+	}
+	
+	/**
+	 * 按套餐名称筛选
+	 * Rebuilds shownPositions from the current commonality: every package when the keyword is
+	 * blank, otherwise those whose name contains it, ignoring case. Shows the no-match notice
+	 * only when there are packages but none match.
+	 * @Method: applyFilter
+	 */
+	private void applyFilter(String keyword){
+		shownPositions.clear();
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		boolean hasPackages = commonality != null && commonality.getHealthServes() != null
+				&& commonality.getHealthServes().size() != 0;
+		if (hasPackages) {
+			for (int i = 0; i < commonality.getHealthServes().size(); i++) {
+				String name = commonality.getHealthServes().get(i).getName();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		noMatchTextView.setVisibility(hasPackages && shownPositions.isEmpty() ? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -153,8 +224,12 @@
 	public void showResult(int id, Object result) {
 		if (id == Static.HEALTHE) {
 			commonality = (Commonality) result;
+			// Rebuilds the shown rows from this response with the current search text before the
+			// adapter can read them, so no row index points into an older list.
+			applyFilter(searchEditText.getText().toString());
 			// Only "ok" counts; a null code goes to linkDead because equals is called on the
-			// literal. A null list with code ok changes nothing and leaves the spinner showing.
+			// literal. A null list with code ok only empties the shown rows and leaves the
+			// spinner showing.
 			if ("ok".equals(commonality.getCode())) {
 				if(commonality.getHealthServes() != null){
 					if(commonality.getHealthServes().size()!=0){
@@ -178,13 +253,13 @@
 
 		@Override
 		public int getCount() {
-			// The adapter is attached only in setContent, after commonality holds a non-empty
-			// list, so these reads have data.
-			return commonality.getHealthServes().size();
+			// Only the packages matching the search text are rows; shownPositions is rebuilt
+			// whenever commonality is replaced, so its indices always fit the current list.
+			return shownPositions.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return commonality.getHealthServes().get(position);
+			return commonality.getHealthServes().get(shownPositions.get(position));
 		}
 		@Override
 		public long getItemId(int position) {
@@ -210,12 +285,13 @@
 			} else {
 				holderFocus_l = (ViewHolderFocus_l) convertView.getTag();
 			}
-			// Fills the name, level and all_price of the row at position.
-			holderFocus_l.h_title_Text.setText(commonality.getHealthServes().get(position).getName());
-			holderFocus_l.h_preson_txt.setText(commonality.getHealthServes().get(position).getLevel());
-			holderFocus_l.h_price_txt.setText(commonality.getHealthServes().get(position).getAll_price());
+			// Fills the name, level and all_price of the package that this row position maps to.
+			final int index = shownPositions.get(position);
+			holderFocus_l.h_title_Text.setText(commonality.getHealthServes().get(index).getName());
+			holderFocus_l.h_preson_txt.setText(commonality.getHealthServes().get(index).getLevel());
+			holderFocus_l.h_price_txt.setText(commonality.getHealthServes().get(index).getAll_price());
 			// Each bind sets a new listener, so a recycled row opens the package for its current
-			// position.
+			// position under the current filter.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -226,8 +302,8 @@
 					String toUrl = Static.webAddress 
 							+ "physicalExam/physicalExamPage.do?css_folder=default"
 							+ "&&hp_code="+Static.hp_code
-							+ "&id="+commonality.getHealthServes().get(position).getID()
-							+ "&name="+Uri.encode(commonality.getHealthServes().get(position).getName())
+							+ "&id="+commonality.getHealthServes().get(index).getID()
+							+ "&name="+Uri.encode(commonality.getHealthServes().get(index).getName())
 							+"&fromCode=app";
 					// WebViewActivity receives the page title and the built URL as the "title" and
 					// "url" extras; StartPage is called with true.
